The check that a shared dynamic keeps its two pictures in the order the user picked them covers a single arrangement: a.png picked first, with its upload the slow one. A post that sorted its pictures by file name, or that always reversed the order in which the uploads finished, would pass just as well. Cover the case where the second picture is the slow one, and the case where the picked order runs against the file names. The existing arrangement must stay covered as strictly as now, so that a post with swapped pictures is caught.

The present test writes a.png and b.png, lists them in DEVICE_PHOTOS in that order, and slows the request whose body contains "a.png". The server then numbers b.png's upload 1 and a.png's upload 2, and the test requires PPath1 to end in "/2.jpg" and PPath2 in "/1.jpg". That rules out the most obvious mistake, which is storing the paths in the order the uploads finish.

It does not rule out two others. The picked order a.png, b.png is also the alphabetical order, so code that sorted by file name would give the same paths. It is also exactly the reverse of the finishing order b.png, a.png, so code that built its list back to front from the finished uploads would pass too. The single arrangement cannot separate "keeps what was picked" from either of these.

Two more arrangements settle it. The first keeps a.png, b.png as picked but slows b.png. Now a.png gets number 1 and b.png number 2, so the correct post has "/1.jpg" then "/2.jpg". Code that reverses the finishing order would store "/2.jpg" first and fail. Under the present lines this situation never arises, because "a.png" is fixed in the interceptor's condition.

The second picks b.png first and a.png second, and slows b.png. The numbers become a.png 1 and b.png 2, and the correct post has "/2.jpg" then "/1.jpg". Sorting by name would put a.png in front, giving "/1.jpg" for PPath1, and the check would fail. The expected endings happen to match those of the existing arrangement, but the files behind the numbers are swapped, and that swap is what makes the case worth having.

I want the picked order and the slow file to be choices of each test, not constants buried in one long body. Everything between writing the files and reading the stored essay is the same in all three arrangements, so that body becomes publishTwoPictures, taking the first name, the second name and the slow name, and returning the stored essay. Copying the body twice would be the alternative, but it contains the picker round trip and the client replacement, and three copies of that would soon drift apart.

Looping over the arrangements inside one test is less attractive. The folder rule would refuse to create a file of the same name twice, the feed would hold several posts with the same text, and the client would be wrapped again on each round. Separate tests each get their own backend, temporary folder and cleared client, and a failure names the arrangement that broke.

The expected endings stay written out in each test. I could compute them in the shared method from which file is slow, but then the check would repeat the reasoning it is supposed to verify. A literal "/2.jpg" beside a comment on which upload got that number is easier to trust. The comparison itself moves to assertPicturePaths, which checks PPath1 and PPath2 one after the other. It demands the same as the present combined condition, and it carries the actual path as its message, so a failure tells which path was wrong and what it held instead of only reporting false.

The delay stays at 500,000,000 nanoseconds, half a second, and applies to one request body as before, only now to the one containing the slow name. Neither name contains the other, so exactly one of the two picture uploads is held back, provided the upload carries the file's name for b.png as it does for a.png; that is probably so, since both pictures go through the same publish step. If the uploads were ever sent one at a time, the second arrangement would still number them 1 and 2, so it does not depend on them overlapping.

The third arrangement rests on the picker handing the pictures back in the order of DEVICE_PHOTOS. The present comment already relies on that when it says a.png is offered first and b.png second, and the new wording says the same of whichever names are given. Should the picker turn out to sort its own list, that test would fail on the picker and not on publishing, which is worth checking when it is first run.

A few comments have to follow. The class description says that one test replaces the HTTP client, and the temporary folder is described as holding the files one test writes; both become untrue once three tests do so. The remark about a slow network for the first picture must speak of one picture and the other. The existing test keeps its name and its arrangement, so its coverage is unchanged. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * mostly its "zone" object. Each test logs in as 10001 first. Tests seed posts through essay, act
  * on rows through their popup menus (moreMenu) or their buttons, and then check both the screens
  * and the stored state. Two static values outlive a test in the JVM:
- * PhotoPickActivity.DEVICE_PHOTOS and the OkHttpUtils singleton. Teardown clears both, and one
- * test replaces the singleton's client to slow an upload.
+ * PhotoPickActivity.DEVICE_PHOTOS and the OkHttpUtils singleton. Teardown clears both, and the
+ * tests that publish pictures replace the singleton's client to slow one of the uploads.
  */
 package com.obvonia.ownertv.im.classify;
 
@@ -74,7 +74,7 @@
     @Rule
     public ImTestSupport.Backend backend = new ImTestSupport.Backend();
     /**
-     * Holds the picture files one test writes; JUnit deletes them after each test.
+     * Holds the picture files the publishing tests write; JUnit deletes them after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -189,10 +189,38 @@
 
     @Test
     public void aDynamicSharedToTheFriendCenterIsPublishedWithTwoPicturesAndShownWithThem() throws Exception {
+        JsonObject essay = publishTwoPictures("a.png", "b.png", "a.png");
+        // The server numbered b.png's upload 1 and a.png's upload 2. PPath1 ending in "/2.jpg"
+        // shows that the post keeps the picked order, a.png first, and not the order the uploads
+        // finished.
+        assertPicturePaths(essay, "/2.jpg", "/1.jpg");
+    }
+
+    @Test
+    public void aSlowSecondPictureStaysSecondInThePublishedDynamic() throws Exception {
+        JsonObject essay = publishTwoPictures("a.png", "b.png", "b.png");
+        // The uploads finish in the picked order here, so a post that reversed them would show.
+        assertPicturePaths(essay, "/1.jpg", "/2.jpg");
+    }
+
+    @Test
+    public void picturesPickedAgainstTheOrderOfTheirNamesKeepThePickedOrder() throws Exception {
+        JsonObject essay = publishTwoPictures("b.png", "a.png", "b.png");
+        // a.png is first by name and is upload 1; only the picked order puts b.png, upload 2,
+        // in front of it.
+        assertPicturePaths(essay, "/2.jpg", "/1.jpg");
+    }
+
+    /**
+     * Shares a row to the friend center with two new pictures, picked in the given order, and
+     * waits until the feed shows the post with both. The upload of the picture named slow is held
+     * back, so the server numbers it 2 and the other one 1. Returns the post as stored.
+     */
+    private JsonObject publishTwoPictures(String first, String second, String slow) throws Exception {
         PhotoPickActivity.DEVICE_PHOTOS.clear();
-        // Writes two 8×8 PNGs and lists them in DEVICE_PHOTOS, so the picker offers a.png first
-        // and b.png second.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        // Writes two 8×8 PNGs and lists them in DEVICE_PHOTOS, so the picker offers them in the
+        // given order.
+        for (String name : new String[]{first, second}) {
             File picture = folder.newFile(name);
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -216,13 +244,13 @@
         // Robolectric does not route results, so the picker's result is handed to the publish
         // screen by hand.
         shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // a slow network for the first picture: its upload is stored, and answers, after the second's
+        // a slow network for one picture: its upload is stored, and answers, after the other's
         http().set(null, new OkHttpUtils(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             okio.Buffer body = new okio.Buffer();
             if (chain.request().body() != null) {
                 chain.request().body().writeTo(body);
             }
-            if (body.readUtf8().contains("a.png")) {
+            if (body.readUtf8().contains(slow)) {
                 java.util.concurrent.locks.LockSupport.parkNanos(500_000_000L);
             }
             return chain.proceed(chain.request());
@@ -240,10 +268,17 @@
         JsonArray essays = backend.server.state().getAsJsonObject("zone").getAsJsonArray("essays");
         JsonObject essay = essays.get(essays.size() - 1).getAsJsonObject();
         assertEquals("两张照片", essay.get("Content").getAsString());
-        // The server numbered b.png's upload 1 and a.png's upload 2. PPath1 ending in "/2.jpg"
-        // shows that the post keeps the picked order, a.png first, and not the order the uploads
-        // finished.
-        assertTrue(essay.get("PPath1").getAsString().endsWith("/2.jpg") && essay.get("PPath2").getAsString().endsWith("/1.jpg"));
+        return essay;
+    }
+
+    /**
+     * Checks the ends of a stored post's two picture paths; a failure shows the path found.
+     */
+    private static void assertPicturePaths(JsonObject essay, String first, String second) {
+        String path1 = essay.get("PPath1").getAsString();
+        String path2 = essay.get("PPath2").getAsString();
+        assertTrue(path1, path1.endsWith(first));
+        assertTrue(path2, path2.endsWith(second));
     }
 
     @Test
